A patient record carries critical glucose limits and alarm values, yet it offers no way to tell where a reading falls against them. Every screen has to repeat the comparison, and screens can then disagree about the same patient. Let a caller ask the record for the level of a reading: critically low, low, normal, high or critically high. A reading equal to a limit counts as inside it, and critical levels take precedence over alarm levels. A limit of zero or less counts as not set. A reading that is zero, negative or not a number must never pass as normal. Existing fields, defaults and construction stay as they are.

PatientDto holds four numbers that only make sense next to a glucose reading: the Int limits upperBloodVal and lowerBloodVal, and the Float values highBloodSugarAlarmValue and hypoglycemicAlarmValue. The class has no body, and its header comment says that nothing here computes anything. Code that wants to know whether a reading is dangerous therefore has to pull out all four values and choose the comparisons itself.

That is risky because the fields leave several questions open. The class comment says that the Int limits are not tied to the Float alarm values, so nothing settles which pair wins when both apply. Nothing says whether a reading of exactly 13.9 is already high. The comment on lowerBloodVal reads 血糖危急值, which does not even say that it is the low side. Two callers could answer these questions differently for the same patient.

I want the answer to live beside the limits, as a member function that takes a reading and returns an enum value. A set of Boolean functions, one per limit, would leave the precedence question with the caller. Returning the limit that was crossed would still need interpretation. An enum gives one answer per reading, and a caller can use it in an exhaustive when. I nest the enum in PatientDto so that it cannot clash with another type in the bean package.

It should be a function in the class body and not another constructor parameter. RetrofitService has a call that returns Observable<PatientDto>, and Data4 holds a PatientDto, so instances are probably filled by a JSON converter. A new constructor property would change what is mapped, and it would also enter the generated equals and copy. A function that takes an argument adds no stored state, so the constructor and its two defaults stay exactly as they are.

The order of the tests carries the precedence. Critical limits come first, then the alarm values, then normal. Take upperBloodVal at 22, lowerBloodVal at 2 and the default alarm values. Today the record can only hand those four numbers back for a reading of 16.0. With the new function, 16.0 is not above 22 but is above 13.9, so the result is HIGH. A reading of 25.0 gives CRITICAL_HIGH, although it is above 13.9 as well. Testing the alarm values first would report 25.0 as merely HIGH.

The comparisons are strict, so a limit belongs to the range it closes. With the default alarm values and those same critical limits, 13.9f and 3.9f are both NORMAL, while 3.5f is LOW. I apply the same rule to the critical limits, because one convention for all four is easier to remember than two. Kotlin compares a Float with an Int directly, so the critical limits need no conversion.

Unset limits need care. The two Int limits have no default, so a record without a critical limit probably carries 0. The alarm values could also end up as 0 if a converter builds the object without running the Kotlin defaults, which still has to be checked. A plain comparison would then call an ordinary 6.5 critically high when upperBloodVal is 0. Both upper limits are therefore tested only when they are greater than zero. The lower limits need no such guard, because a positive reading is never below zero or below a negative limit. I do not substitute 13.9 for a zero alarm value: the field documents zero as not set, and guessing a threshold on the patient's behalf seems worse.

Bad readings are the other trap. Every comparison with NaN is false, so without a separate test NaN would fall through to NORMAL, which is the most misleading answer possible. A reading of 0 would usually come out as low or critically low, although it more likely means that there is no measurement. Both cases, and negative readings, return UNKNOWN before any limit is looked at.

Nothing validates the limits when the object is built, and I leave that alone, since rejecting odd records could break callers that construct them today. If the critical limits are reversed, the upper one is simply tested first. The function also assumes that all four limits and the reading share one unit, probably mmol/L given 13.9 and 3.9, and its comment has to say so. The header comment and the class comment need rewording too, because the claim that nothing is computed stops being true. The field comments should state which level each limit leads to.

Tests should pin one reading in each of the five graded levels, then the four boundaries, where a reading equal to the limit stays on the milder side. They should also cover 0f, a negative reading and Float.NaN as UNKNOWN, and 6.5f with upperBloodVal at 0 as NORMAL. One more case is worth having: a critical high limit of 10 below the alarm value of 13.9, where 11.0f must be CRITICAL_HIGH.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's record as immutable values: identity and insurance numbers, contact and
  * emergency-contact details, ward placement, device codes, glucose limits and alarm values,
- * transfer source and destination, and clinical history. Nothing here computes or checks anything,
- * so any ordering or range rules between fields must be kept by the code that builds the object.
+ * transfer source and destination, and clinical history. The only thing computed here is the level
+ * of a glucose reading against the patient's limits. The fields themselves are never checked, so
+ * any ordering or range rules between them must be kept by the code that builds the object.
  */
 package com.obrorex.android.bloodsugar.bean
 
@@ -10,7 +11,8 @@
  * Every property is a non-null val and the generated equals, hashCode and copy use all of them,
  * nested objects included. Only the two alarm values have defaults, so a caller that leaves them
  * out gets 13.9 and 3.9. The constructor does not check that upperBloodVal exceeds lowerBloodVal,
- * and these Int limits are not tied to the Float alarm values.
+ * and these Int limits are not tied to the Float alarm values. glucoseLevelOf takes all four to be
+ * in one unit and tests the Int limits first, so a critical limit wins over an alarm value.
  */
 data class PatientDto(
     val patientId: Int,
@@ -58,11 +60,11 @@
     val bedCode: String,
     val stayCode: String,
     /**
-     * 血糖危急高值
+     * 血糖危急高值，高于该值为 CRITICAL_HIGH，小于等于 0 视为未设置
      */
     val upperBloodVal: Int,
     /**
-     * 血糖危急值
+     * 血糖危急低值，低于该值为 CRITICAL_LOW，小于等于 0 视为未设置
      */
     val lowerBloodVal: Int,
     /**
@@ -138,6 +140,57 @@
     val isPolycysticOvarySyndrome: Boolean,
     val isGDMMedicalHistory: Boolean,
     val hbA1C: Float,
+    /**
+     * 高血糖报警值，高于该值为 HIGH，小于等于 0 视为未设置
+     */
     val highBloodSugarAlarmValue: Float = 13.9f,
+    /**
+     * 低血糖报警值，低于该值为 LOW，小于等于 0 视为未设置
+     */
     val hypoglycemicAlarmValue: Float = 3.9f
-)
+) {
+
+    /**
+     * Level of one glucose reading against the patient's critical limits and alarm values.
+     */
+    enum class GlucoseLevel {
+        /**
+         * 无效读数
+         */
+        UNKNOWN,
+        /**
+         * 危急低值
+         */
+        CRITICAL_LOW,
+        /**
+         * 低血糖
+         */
+        LOW,
+        /**
+         * 正常
+         */
+        NORMAL,
+        /**
+         * 高血糖
+         */
+        HIGH,
+        /**
+         * 危急高值
+         */
+        CRITICAL_HIGH
+    }
+
+    /**
+     * Grades a reading given in the same unit as the limits. A reading equal to a limit is still
+     * inside it, and a limit of zero or less is ignored. A reading that is NaN, zero or negative
+     * is no measurement and gives UNKNOWN.
+     */
+    fun glucoseLevelOf(reading: Float): GlucoseLevel = when {
+        reading.isNaN() || reading <= 0f -> GlucoseLevel.UNKNOWN
+        upperBloodVal > 0 && reading > upperBloodVal -> GlucoseLevel.CRITICAL_HIGH
+        reading < lowerBloodVal -> GlucoseLevel.CRITICAL_LOW
+        highBloodSugarAlarmValue > 0f && reading > highBloodSugarAlarmValue -> GlucoseLevel.HIGH
+        reading < hypoglycemicAlarmValue -> GlucoseLevel.LOW
+        else -> GlucoseLevel.NORMAL
+    }
+}
